The approval-search result list forgets every page the user has loaded once the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The list falls back to whatever the launching intent holds, which after a process restart is just the first page, and the next "load more" then fetches pages the user had already seen. The rows already loaded should survive recreation, and further loading should carry on from the next unseen page, with no gaps and no repeats.

Right now `initData` builds everything from the intent. It reads the first page from the "list" extra, wraps it in a `SPCXListAdapter`, and sets the total from element 0. New pages are appended to that same list in `DealLoadResult`. The list lives only as a captured local, and the activity saves no instance state. When the activity is recreated, `onCreate` runs `initData` again from the intent. After a process restart the intent extra is rebuilt from its parcel, so it holds only the first page that the search screen sent. Every page loaded since then is gone, and so is the user's place in a long result list.

The second half of the problem is how the next page is chosen. `LoadAction` turns the `startIndex` that `StepLoadListView` passes in into a page with `(startIndex - 1) / 10 + 1`. A freshly created `StepLoadListView` probably starts counting again from the end of the adapter's first page. So if I restore the rows but keep that formula, the first "load more" after recreation would probably ask for page 2 again and append duplicates. Keeping the rows is only half the job. The page number has to follow the rows the activity actually holds.

I want the activity to own its paging state. `list` and `adapter` become fields, together with a `loadedPages` counter that starts at 1 because the intent already carries page one. `onSaveInstanceState` stores the list and the counter. A small `restoreList` helper reads them back when a saved bundle holds a non-empty list, and otherwise falls back to the intent extra with the counter at 1. `LoadAction` asks for page `loadedPages + 1`. `DealLoadResult` increments the counter only after a non-empty page has been appended. A null result still returns false and changes nothing, so a failed load retries the same page next time.

I considered deriving the page from `list.size() / 10 + 1` instead of keeping a counter. That would also survive recreation, but it goes wrong as soon as a page comes back shorter than ten rows before the end, because it would request that same page again. An explicit count of pages already taken does not depend on page lengths. I also considered keeping `startIndex` and shifting it by the restored size. That bets on how `StepLoadListView` counts internally, which I would rather not rely on. `startIndex` and `loadCount` stay in the signature because the interface requires them, but the page no longer depends on `startIndex`. The page size was a bare `10` in two places, and I name it once as `PAGE_SIZE` so the query call and the comment agree.

Here is an example. The first page has 10 rows and a total of 35. The user loads two more pages, so the list holds 30 rows. The activity is then killed and restored. Today it comes back showing 10 rows, and the next load computes page 2 from startIndex 11. Under the new code the saved 30 rows come back, `loadedPages` is 3, and the next load requests page 4, which brings rows 31 to 35. In a normal session nothing changes. After the intent's first page `loadedPages` is 1, and the first load asks for page 2, exactly as startIndex 11 gives today.

The total shown by `setTotalNum` still comes from element 0 of whichever list is used. Restored rows are the same `XZSPBO` objects, serialized and read back, so element 0 still carries the total that SPCXDAO stored. The comment about the list being non-empty needs to mention the saved list too. `restoreList` only accepts a saved list that holds rows, so that guarantee still holds. The click handler keeps indexing the same list the adapter shows, now through the field, so positions stay aligned after a restore.

An empty page deserves a thought. If a query past the last page returns an empty list, `DealLoadResult` still returns true as before, but `loadedPages` stays put, so a later load does not skip ahead past data that never arrived. `StepLoadListView` probably stops offering more once its own count reaches the total. After a restore its count may start lower than the rows shown, so it may offer one extra load at the end. That load would return an empty page and append nothing, which is harmless.

Threading needs checking. `LoadAction` probably runs off the main thread while `DealLoadResult` runs on it. The counter is only read in one and written in the other, and a load and its result handling happen one after the other, so a plain int field should be enough. The saved bundle grows with every loaded page. With pages of ten rows and search results the user pages through by hand, that stays small. It is still a reason to save only the rows, not the adapter or any views.

The public surface stays the same. The launching screen still passes "list", "queryStr", "startDate" and "endDate", and reading them is unchanged. The test that opens this activity from the search screen gets the same first page as before. A test should pin down that after recreation with a saved state of three pages the list shows all thirty rows and the next load queries page 4. It should also check that a fresh launch still queries page 2 first, and that a null load result leaves both the rows and the next page number unchanged.

@@ -23,23 +23,31 @@
 public class SPCXListActivity extends Activity implements View.OnClickListener {
     private Button backButton;
     private StepLoadListView listView;
+    private static final String STATE_LIST = "list";
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final int PAGE_SIZE = 10;
+    // Rows shown so far, and how many pages of PAGE_SIZE they came from.
+    private ArrayList<XZSPBO> list;
+    private SPCXListAdapter adapter;
+    private int loadedPages = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spcx_list);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The list must not be empty, because the total count is read from element 0, where
-        // SPCXDAO stores it; SPCXActivity opens this screen only for a non-empty list.
-        final ArrayList<XZSPBO> list = (ArrayList<XZSPBO>) getIntent().getSerializableExtra("list");
+        // SPCXDAO stores it; SPCXActivity opens this screen only for a non-empty list, and a
+        // saved list is used only when it holds rows.
+        list = restoreList(savedInstanceState);
         final String queryStr = getIntent().getStringExtra("queryStr");
         final String startDate = getIntent().getStringExtra("startDate");
         final String endDate = getIntent().getStringExtra("endDate");
-        final SPCXListAdapter adapter = new SPCXListAdapter(this, list);
+        adapter = new SPCXListAdapter(this, list);
         listView.setTotalNum(list.get(0).getTotalCount());
         listView.getListView().setAdapter(adapter);
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,10 +61,10 @@
         listView.setStepLoadEvents(new StepLoadListView.StepLoadEvents() {
             @Override
             public Object LoadAction(int startIndex, int loadCount) {
-                // Turns a 1-based start index into a 1-based page of 10: index 1 gives page 1, 11
-                // gives page 2, and 21 gives page 3.
-                int currentPage = (startIndex - 1) / 10 + 1;
-                return SPCXDAO.query(queryStr, startDate, endDate, currentPage, 10);
+                // Asks for the 1-based page after the ones already held instead of deriving it
+                // from startIndex, so rows restored after recreation are not fetched again.
+                int currentPage = loadedPages + 1;
+                return SPCXDAO.query(queryStr, startDate, endDate, currentPage, PAGE_SIZE);
             }
 
             @Override
@@ -70,11 +78,35 @@
                     // new rows, and the click handler indexes the same list, so positions stay
                     // aligned.
                     list.addAll(list_new);
+                    if (!list_new.isEmpty()) {
+                        loadedPages++;
+                    }
                     adapter.notifyDataSetChanged();
                     return true;
                 }
             }
         });
+    }
+
+    private ArrayList<XZSPBO> restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<XZSPBO> saved = (ArrayList<XZSPBO>) savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null && !saved.isEmpty()) {
+                loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+                return saved;
+            }
+        }
+        loadedPages = 1;
+        return (ArrayList<XZSPBO>) getIntent().getSerializableExtra("list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, list);
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        }
     }
 
     private void initViews() {
